Obstacle scrolling speed depends on how often the animator fires. Clouds, pillars and caps move a fixed amount on every update, while the time between updates is measured but only drives the spawn timers. On a device or frame that updates twice as often, the world scrolls twice as fast, and a dropped frame makes it stall. Scrolling should be able to follow elapsed time instead, as an opt-in so the current per-update behaviour stays the default. A long stall should not throw sprites far across the screen in a single update.

Right now each update of the listener subtracts `obstacle.speed.value * jetView.speedMultiplier` from the x of every cloud, pillar and cap. Just above those loops, `delta` is computed as `cycleTime - elapsedTime.value`, and the comment says outright that it feeds only the timers and that sprites move a fixed step per update. So the scroll rate is the per-update step times the update rate. That rate depends on the display and on load, not on the game.

Here is a concrete case. A cloud with speed 0.25 and a multiplier of 2 moves 0.5 per update. At an update every 16 units of the animator's duration, that is about 31 units of distance per 1000. At an update every 8 units, it is 62.5 per 1000. The spawn timers, by contrast, advance by `delta`, so they already follow time. Obstacles therefore spawn at the same rate but travel at a different speed, which changes the spacing between pillars across devices.

The listener already has what it needs to fix this: `delta` is right there, in the same units as the animator duration. I want a multiplier derived from it, applied to each sprite step. The multiplier has to be opt-in, because `JetView` constructs the listener with three arguments and the existing test does the same. Both must keep getting exactly today's movement.

So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a reference frame time of zero. The new public final `referenceFrameTime` field holds the time one fixed step stands for. Zero means "no scaling". The four-argument constructor rejects NaN, infinite and negative values with an `IllegalArgumentException`. A NaN would otherwise slip through every comparison and poison every x with NaN. The existing constructor never throws because it always passes zero.

The scaling lives in a small `stepScale(delta)` method on the listener. With no reference it returns 1.0. Otherwise it returns `delta / referenceFrameTime`, floored at zero and capped at a private `MAX_STEP_SCALE` of 4.0. The onAnimationUpdate body calls it once, right after `delta` is computed, and multiplies each of the three move expressions by the result.

In the default path each move becomes `speed * multiplier * 1.0f`. Multiplying a float by exactly 1.0 is exact, so positions are bit-for-bit what they are today. That is what keeps the current callers' results unchanged.

Keeping the scale in a method rather than inlining it has two benefits. A test can pin down the mapping directly, and the onAnimationUpdate body stays readable.

I considered scaling the timers differently or converting everything to "units per time". That would change what `Speed` values mean and would break every obstacle the view creates. A reference frame time leaves `Speed` meaning "distance per reference step". A caller who passes the frame time their speeds were tuned for, such as 16, keeps the same pace at that rate and gets proportional motion at other rates.

I also considered scaling the bird. Gravity here multiplies velocity each update, so a time-correct version would be a power of gravity. But the actual displacement happens inside `jetView.moveBird()`, which this listener cannot scale. Scaling gravity alone would make the bird inconsistent with itself. So the bird stays per update, and I add a comment beside the gravity step saying so, to keep anyone from assuming otherwise.

Now the edge cases in the scaling path. At the cycle start, `cycleTime` is 0 and `elapsedTime.value` is zeroed, so `delta` is 0 and the step is 0. Sprites do not move on that one frame. That is correct in time terms, since no time has passed, even though the fixed mode moves them. If `delta` ever comes out negative, for instance when a repeat lands past zero before the repeat listener resets the saved time, the floor at zero stops sprites from sliding backwards. A huge `delta` after a stall is clamped.

With a reference of 16, a `delta` of 200 gives 12.5, which is capped to 4. The 0.25 by 2 cloud then moves 2.0 instead of 6.25. A `delta` of 8 gives 0.5 and moves it 0.25. A `delta` of 32 gives 2 and moves it 1.0.

Comments have to follow the new behaviour. The class header said the listener simply slides sprites left, so it now mentions both modes. The `delta` comment claimed that delta feeds only the timers, which becomes false when a reference is set. The cloud spawn comment said clouds move 0.20 to 0.30 per update before the multiplier; that now reads "per update, or per reference frame time". The collision, culling, timer and cooldown logic is untouched: sprites are still moved before bounds are rebuilt, and the timers still advance by raw `delta`.

Tests should cover the following. The three-argument constructor must leave positions identical to before: speed times multiplier per update, including on the zero-delta first frame. With the four-argument constructor and a reference of 16, a `delta` of 8 must move a sprite half a step and a `delta` of 32 a full two steps. A very large `delta` must be capped at four steps. A negative `delta` must not move sprites at all. `stepScale` must return 1.0 for a zero reference whatever the delta. Constructing with -1, NaN or an infinite reference must throw `IllegalArgumentException`.

It is also worth asserting that the bird's velocity still follows the fixed per-update gravity rule in scaled mode, so a later change does not quietly start scaling it.

@@ -1,7 +1,9 @@
 /*
  * Advances the game by one frame on each animator update while the view is started. It slides
- * clouds, pillars and caps left, applies gravity to the bird and lets the view move it; exceptions
- * thrown by the move reset a velocity or end the frame early. It then rebuilds the bird's boxes,
+ * clouds, pillars and caps left, by a fixed step per update or, when a reference frame time is
+ * given, by a step scaled to the time elapsed since the previous frame. Next it applies gravity
+ * to the bird and lets the view move it; exceptions thrown by the move reset a velocity or end
+ * the frame early. It then rebuilds the bird's boxes,
  * tests pillars and caps, drops off-screen sprites, and advances the cloud and spawn timers. The
  * shared ElapsedTime keeps the last cycle time, so each delta is measured from it. The cooldown
  * alpha pulse runs even when the game is not started.
@@ -36,11 +38,37 @@
      */
     public final ElapsedTime elapsed;
     public final JetView view;
+    /**
+     * Time, in the animator duration's units, that one fixed sprite step stands for. Zero keeps
+     * the fixed step per update whatever the frame rate.
+     */
+    public final float referenceFrameTime;
+
+    /**
+     * Largest step scale applied in one update, so a stalled frame moves sprites at most this
+     * many reference steps.
+     */
+    private static final float MAX_STEP_SCALE = 4.0f;
 
     public GameFrameUpdateListener(JetView jetView, ValueAnimator valueAnimator, ElapsedTime elapsedTime) {
+        this(jetView, valueAnimator, elapsedTime, 0.0f);
+    }
+
+    /**
+     * With a positive referenceFrameTime, sprites move speed times multiplier once per that much
+     * time instead of once per update, e.g. 16 keeps today's pace when updates come every 16
+     * units and halves the per-update step when they come every 8.
+     */
+    public GameFrameUpdateListener(JetView jetView, ValueAnimator valueAnimator, ElapsedTime elapsedTime,
+            float referenceFrameTime) {
+        if (!(referenceFrameTime >= 0.0f) || Float.isInfinite(referenceFrameTime)) {
+            throw new IllegalArgumentException("referenceFrameTime must be finite and not negative, was "
+                    + referenceFrameTime);
+        }
         this.view = jetView;
         this.animator = valueAnimator;
         this.elapsed = elapsedTime;
+        this.referenceFrameTime = referenceFrameTime;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -60,28 +88,33 @@
             if (cycleTime == 0.0f) {
                 elapsedTime.value = 0.0f;
             }
-            // Time since the previous frame, e.g. 250 - 230 = 20. It feeds only the timers;
-            // sprites move a fixed step per update, not scaled by delta.
+            // Time since the previous frame, e.g. 250 - 230 = 20. It feeds the timers and, when
+            // referenceFrameTime is set, the sprite step; otherwise sprites move a fixed step per
+            // update, not scaled by delta.
             float delta = cycleTime - elapsedTime.value;
+            // E.g. a delta of 20 against a reference of 10 moves each sprite two steps; with no
+            // reference the step is exactly 1.
+            float step = stepScale(delta);
             ArrayList cloudSprites = jetView.clouds;
             Iterator cloudIterator = cloudSprites.iterator();
             while (cloudIterator.hasNext()) {
                 Obstacle obstacle = (Obstacle) cloudIterator.next();
-                obstacle.x -= obstacle.speed.value * jetView.speedMultiplier;
+                obstacle.x -= obstacle.speed.value * jetView.speedMultiplier * step;
             }
             ArrayList pillars = jetView.pillars;
             Iterator pillarMoveIterator = pillars.iterator();
             while (pillarMoveIterator.hasNext()) {
                 Obstacle obstacle = (Obstacle) pillarMoveIterator.next();
-                obstacle.x -= obstacle.speed.value * jetView.speedMultiplier;
+                obstacle.x -= obstacle.speed.value * jetView.speedMultiplier * step;
             }
             ArrayList pillarCaps = jetView.caps;
             Iterator capMoveIterator = pillarCaps.iterator();
             while (capMoveIterator.hasNext()) {
                 Obstacle obstacle = (Obstacle) capMoveIterator.next();
-                obstacle.x -= obstacle.speed.value * jetView.speedMultiplier;
+                obstacle.x -= obstacle.speed.value * jetView.speedMultiplier * step;
             }
             Player player = jetView.bird;
+            // The bird is not scaled by step: gravity and moveBird still act once per update.
             // Gravity multiplies rather than adds, so 0 stays 0. With gravity 1.5, a velocity of 4
             // becomes 6, then 9, then 13.5, which is clamped to 10; -10 bounds it the other way.
             float velocity = player.velocity * player.gravity;
@@ -179,9 +212,10 @@
                             Bitmap cloudBitmap = jetView.getBitmap(resId);
                             int maxY;
                             // The cloud starts at x equal to the view width, at a y that keeps it
-                            // inside the view height, and moves 0.20 to 0.30 per update before the
-                            // multiplier. If the view is not taller than the cloud, the range is
-                            // empty and nextInt throws.
+                            // inside the view height, and moves 0.20 to 0.30 per update, or per
+                            // reference frame time when one is set, before the multiplier. If the
+                            // view is not taller than the cloud, the range is empty and nextInt
+                            // throws.
                             Obstacle cloud = new Obstacle(resId, jetView.getWidth(),
                                     RandomKt.nextInt(random,
                                     (maxY = jetView.getHeight() - cloudBitmap.getHeight()) <= Integer.MIN_VALUE ? IntRange.Companion.getEMPTY()
@@ -228,4 +262,24 @@
             jetView.matrixPaint.setAlpha(Math.round(frameAnimator.getAnimatedFraction() * 105.0f) + 150);
         }
     }
+
+    /**
+     * Converts the time since the previous frame into a sprite step multiplier. With no reference
+     * frame time every update moves sprites one full step. Otherwise, e.g. a reference of 16 and
+     * a delta of 32 give 2, and a delta of 8 gives 0.5. The result never drops below zero and is
+     * capped at MAX_STEP_SCALE, so a stalled frame does not throw sprites far across the view.
+     */
+    public final float stepScale(float delta) {
+        if (this.referenceFrameTime <= 0.0f) {
+            return 1.0f;
+        }
+        float scale = delta / this.referenceFrameTime;
+        if (scale < 0.0f) {
+            return 0.0f;
+        }
+        if (scale > MAX_STEP_SCALE) {
+            return MAX_STEP_SCALE;
+        }
+        return scale;
+    }
 }
